In the horizontal thumbnail strips of kinds 0, 1, 2 and 4, a strip holding exactly one item loses its trailing edge gap. The item is both first and last, yet it is treated only as the first: kinds 0 and 2 give it no offset at all, kind 1 gives it the small inner spacing on its trailing side, and kind 4 drops the 8 dp trailing gap. An only item should get the first item's leading gap and the last item's trailing gap, in right-to-left layouts too. Strips with two or more items must keep their present offsets.

Each of these strips decides an item's gaps by asking first whether the adapter position is 0, and only when it is not does it ask whether the position is the item count minus one. With two or more items the two questions never both hold, so the order is harmless. With one item, position 0 equals the item count minus one, and the first question wins. The last-item treatment is then never reached, and whatever that strip reserves for its trailing edge is lost.

Kind 1 shows the loss most plainly. Take a thumbnailPadding of 16 and an itemSpacing of 2 in a left-to-right layout. A single thumbnail is set to 16 on the left and 2 on the right, although the right side is just as much an outer edge of the strip. It should get 16 on both sides. In a right-to-left layout the present result is mirrored, 2 on the left and 16 on the right, and the wanted result is again 16 and 16.

Kind 4 has the same gap in its logic. Its own comment says that the first item gets a 12 dp first value and the last item an 8 dp second value, but position 0 returns after the 12 dp value alone. An only item therefore has a leading gap and no trailing one. It needs 12 dp and 8 dp together.

Kinds 0 and 2 skip position 0 entirely. With a 1080 px screen and a thumbSize of 200, centerOffset is 440. In a two-item strip, position 1 gets spacing and 440, while in a one-item strip position 0 gets nothing. Under the new rule it gets 0 and 440: still no leading gap, since the first item has none, but the trailing room that the last item is owed. ImageAlbumFragment attaches kind 2 to its own recycler view, so that screen is covered by the same correction.

I should be honest about how far this shows on screen for kinds 0 and 2. A thumbnail of 200 plus 440 comes to 640, which does not fill a 1080 px strip by itself, so whether the extra room changes anything depends on the strip's own width and padding. That still has to be checked on a device. I still want the offset to be right there, because leaving two of the strips with a different notion of "last" would only preserve the same mistake.

For kinds 0 and 2 I work out once whether the item is last, and let the call go ahead when the position is not 0 or the item is last. The first value is 0 for position 0 and spacing otherwise; the second is centerOffset for the last item and spacing otherwise. That leaves one padding call in place of two, and the four combinations can be read straight off the two choices. The final argument stays 20, as it is in both present calls.

For kind 1 I could put another branch in front of the existing ones, but that would be a fourth arm on a chain that already repeats its right-to-left test twice. The two sides are really independent: the start side is thumbnailPadding for the first item and itemSpacing otherwise, and the end side is thumbnailPadding for the last item and itemSpacing otherwise. Choosing them separately makes the only-item case fall out with no special handling, and the right-to-left swap then happens in a single place.

That restructuring must not move any existing result. With 16 and 2 again, the first of several items has start 16 and end 2, giving left 16 and right 2, or left 2 and right 16 when mirrored. The last has start 2 and end 16, giving left 2 and right 16, or left 16 and right 2 when mirrored. Middle items have 2 and 2, where swapping changes nothing. All of these match what the present branches set. The one difference is that middle items now also ask for the layout direction, which should be a cheap question.

In kind 4 I prefer a small check inside the position 0 branch to a similar rewrite. The present call for the first item passes 28 as its final argument, while the calls in kinds 0 and 2 that supply two real values pass 20. That number probably tells the helper which values to honour, so an only item should go through a call with 20 and both gaps. Keeping the existing first-item call as it is avoids relying on that guess for strips that already work.

One consequence is that position 0 now asks the adapter for its item count in kinds 0, 1, 2 and 4, where before it did not. Other positions in the same strips already depend on that count, and a laid-out child implies that an adapter is there, so I see no new requirement. An empty strip lays out no children, and a child with no adapter position still leaves early, before any of this runs.

Growing a strip from one item to two deserves a look. RecyclerView can keep a child's computed offsets, so an only item that has just received the trailing gap might hold on to it after a second item is appended, until the decorations are invalidated. The same question already exists for the last item when a strip goes from two items to three, so whatever refresh the screens do there probably serves here as well, but it is worth trying by hand.

A test should pin the one-item case for all four kinds, with kind 1 in both layout directions, expecting the first item's leading value and the last item's trailing value. Next to it, strips of two and three items should assert that first, middle and last offsets are what they are today, since that is the part the kind 1 restructuring could disturb. The comments that say the first item never gets an offset have to be corrected too, and the class description should state the rule for an only item.

@@ -4,7 +4,9 @@
  * position. Each kind first skips views with no adapter position, then gives the first, last and
  * middle items different gaps. Kinds 0 and 2 give the last item a gap of half the screen width
  * less one thumbnail, enough for it to reach the middle of a screen-wide strip; kind 1 swaps its
- * edge gaps in right-to-left layouts. Other kinds defer to ItemSpacingDecoration5.
+ * edge gaps in right-to-left layouts. In kinds 0, 1, 2 and 4 an only item counts as both first and
+ * last: it gets the leading gap of the first item and the trailing gap of the last. Other kinds
+ * defer to ItemSpacingDecoration5.
  */
 package app.ui;
 
@@ -43,15 +45,15 @@
                 // px.
                 int centerOffset = (ScreenUtils3.getScreenWidth(((RecyclerView) this.recyclerView).getContext()) - ThumbnailEditAdapter.thumbSize) / 2;
                 int spacing = DimensionUtils2.toPx(DpConverter2.dp(3));
-                // The first item gets no offset.
-                if (childAdapterPosition != 0) {
+                boolean isLast = childAdapterPosition == ((CollageEditFragment) this.adapterHolder).getCollageAdapter().getItemCount() - 1;
+                // The first item gets no offset, unless it is also the last one.
+                if (childAdapterPosition != 0 || isLast) {
                     // Middle items pass spacing as both padding values; the last item passes
-                    // centerOffset as its second value instead.
-                    if (childAdapterPosition != ((CollageEditFragment) this.adapterHolder).getCollageAdapter().getItemCount() - 1) {
-                        ViewLayoutUtils4.setHorizontalPadding(rect, ((RecyclerView) this.recyclerView).getContext(), spacing, spacing, 20);
-                        return;
-                    }
-                    ViewLayoutUtils4.setHorizontalPadding(rect, ((RecyclerView) this.recyclerView).getContext(), spacing, centerOffset, 20);
+                    // centerOffset as its second value instead, and an only item also passes 0 as
+                    // its first value.
+                    int startGap = childAdapterPosition == 0 ? 0 : spacing;
+                    int endGap = isLast ? centerOffset : spacing;
+                    ViewLayoutUtils4.setHorizontalPadding(rect, ((RecyclerView) this.recyclerView).getContext(), startGap, endGap, 20);
                 }
                 return;
             }
@@ -60,30 +62,21 @@
                 if (childAdapterPosition2 == -1) {
                     return;
                 }
-                // In right-to-left layouts the first item's outer thumbnailPadding moves to the
-                // right edge, the side it then sits on.
-                if (childAdapterPosition2 == 0) {
-                    if (RtlUtils6.isRtl((Context) this.recyclerView)) {
-                        rect.set(CoverSelectView.itemSpacing, 0, CoverSelectView.thumbnailPadding, 0);
-                        return;
-                    } else {
-                        rect.set(CoverSelectView.thumbnailPadding, 0, CoverSelectView.itemSpacing, 0);
-                        return;
-                    }
-                } else if (childAdapterPosition2 == ((CoverSelectView) this.adapterHolder).adapter.getItemCount() - 1) {
-                    if (RtlUtils6.isRtl((Context) this.recyclerView)) {
-                        rect.set(CoverSelectView.thumbnailPadding, 0, CoverSelectView.itemSpacing, 0);
-                        return;
-                    } else {
-                        rect.set(CoverSelectView.itemSpacing, 0, CoverSelectView.thumbnailPadding, 0);
-                        return;
-                    }
+                boolean isFirst = childAdapterPosition2 == 0;
+                boolean isLast = childAdapterPosition2 == ((CoverSelectView) this.adapterHolder).adapter.getItemCount() - 1;
+                // The outer sides of the strip get thumbnailPadding, so an only item gets it on
+                // both sides. Inner sides get itemSpacing, which leaves adjacent thumbnails
+                // 2 × itemSpacing apart.
+                int startGap = isFirst ? CoverSelectView.thumbnailPadding : CoverSelectView.itemSpacing;
+                int endGap = isLast ? CoverSelectView.thumbnailPadding : CoverSelectView.itemSpacing;
+                // In right-to-left layouts the start gap moves to the right edge, the side on which
+                // the first item then sits.
+                if (RtlUtils6.isRtl((Context) this.recyclerView)) {
+                    rect.set(endGap, 0, startGap, 0);
                 } else {
-                    // With itemSpacing on both sides, adjacent thumbnails end up 2 × itemSpacing
-                    // apart.
-                    rect.set(CoverSelectView.itemSpacing, 0, CoverSelectView.itemSpacing, 0);
-                    return;
+                    rect.set(startGap, 0, endGap, 0);
                 }
+                return;
             }
             case 2: {
                 int childAdapterPosition3 = parent.getChildAdapterPosition(child);
@@ -94,13 +87,12 @@
                 // adapter.
                 int centerOffset2 = (ScreenUtils3.getScreenWidth(((RecyclerView) this.recyclerView).getContext()) - ThumbnailEditAdapter.thumbSize) / 2;
                 int spacing2 = DimensionUtils2.toPx(DpConverter2.dp(3));
-                // The first item gets no offset.
-                if (childAdapterPosition3 != 0) {
-                    if (childAdapterPosition3 != ((ImageAlbumFragment) this.adapterHolder).getAdapter().getItemCount() - 1) {
-                        ViewLayoutUtils4.setHorizontalPadding(rect, ((RecyclerView) this.recyclerView).getContext(), spacing2, spacing2, 20);
-                        return;
-                    }
-                    ViewLayoutUtils4.setHorizontalPadding(rect, ((RecyclerView) this.recyclerView).getContext(), spacing2, centerOffset2, 20);
+                boolean isLast = childAdapterPosition3 == ((ImageAlbumFragment) this.adapterHolder).getAdapter().getItemCount() - 1;
+                // The first item gets no offset, unless it is also the last one.
+                if (childAdapterPosition3 != 0 || isLast) {
+                    int startGap = childAdapterPosition3 == 0 ? 0 : spacing2;
+                    int endGap = isLast ? centerOffset2 : spacing2;
+                    ViewLayoutUtils4.setHorizontalPadding(rect, ((RecyclerView) this.recyclerView).getContext(), startGap, endGap, 20);
                 }
                 return;
             }
@@ -129,7 +121,12 @@
                 }
                 if (childAdapterPosition5 == 0) {
                     // Only the ends get offsets in kind 4: the first item gets a 12 dp first value
-                    // and the last item an 8 dp second value.
+                    // and the last item an 8 dp second value. An only item is both ends at once and
+                    // gets both values.
+                    if (((DescIdeasModule) this.adapterHolder).getInspirationAdapter().getItemCount() == 1) {
+                        ViewLayoutUtils4.setHorizontalPadding(rect, ((RecyclerView) this.recyclerView).getContext(), DimensionUtils2.toPx(DpConverter2.dp(12)), DimensionUtils2.toPx(DpConverter2.dp(8)), 20);
+                        return;
+                    }
                     ViewLayoutUtils4.setHorizontalPadding(rect, ((RecyclerView) this.recyclerView).getContext(), DimensionUtils2.toPx(DpConverter2.dp(12)), 0, 28);
                     return;
                 } else if (childAdapterPosition5 == ((DescIdeasModule) this.adapterHolder).getInspirationAdapter().getItemCount() - 1) {
